Only the Activity overload of onAttach refuses to re-attach a retained fragment to a different host. The Context overload skips that check, so such a fragment can keep its old wrapped context and skip injection without any error. Both overloads should reject this the same way.

The fragment builds its component context once, in initializeComponentContext, and keeps it for the rest of its life. getContext returns that wrapper from then on, and inject runs only once. The only guard against reusing a retained instance is the Preconditions.checkState in onAttach(Activity). It throws when findActivity(componentContext) is not the activity being attached. onAttach(Context) calls initializeComponentContext and inject with no such check. It relies on the framework to route each attach through the Activity overload as well. That probably happens only when the host exposes an activity. With a host context that reaches onAttach(Context) alone, a second attach to a different activity goes through silently. The fragment then keeps answering getContext with the first activity's wrapper.

I would rather not duplicate the checkState call and its message in two places. The plan is to move it into one private helper that takes the host's activity as a Context. The Activity overload passes its argument, as it does now. The Context overload passes FragmentComponentManager.findActivity(context), which is the same lookup already applied to componentContext. Both sides of the comparison then resolve the same way. The message text stays exactly as it is, so anything matching on it still works. The class comment says both onAttach overloads run the same steps, and with this change that becomes true.

Edge cases. On the first attach componentContext is null, so the check passes in both overloads. When the framework also calls the Activity overload from inside super.onAttach(context), the check runs twice with the same answer, which is harmless. The check must run before initializeComponentContext, because that method never rebuilds an existing wrapper.

An example: the fragment is first attached under activity A and later attached through onAttach(Context) with a context whose findActivity is B, with no Activity callback. Today this returns normally, getContext still wraps A, and inject is skipped. After the change it throws IllegalStateException with "onAttach called multiple times with different Context! …". Re-attaching under A still passes. A test should cover both outcomes, plus the first attach.

@@ -125,8 +125,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // After super has attached the host, the wrapper is built from that host context; inject
-        // then runs only if the other overload has not already done it.
+        // After super has attached the host, the same retention check as the Activity overload
+        // runs against the host's activity; then the wrapper is built from that host context and
+        // inject runs only if the other overload has not already done it.
+        checkNotReattachedToDifferentActivity(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
     }
@@ -142,14 +144,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching to a different activity throws IllegalStateException, since the first
-        // wrapper is kept; the same activity passes.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkNotReattachedToDifferentActivity(activity);
         initializeComponentContext();
         inject();
     }
 
+    /**
+     * Re-attaching to a different activity throws IllegalStateException, since the first
+     * wrapper is kept; the same activity passes.
+     */
+    private void checkNotReattachedToDifferentActivity(Context hostActivity) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
 }
